The self-pay ratio line in the search result rows is misleading in several cases. When the ratio is missing, blank, padded with spaces or otherwise not a number, the row says "自付比例:0%", which reads as the patient paying nothing. Ratios with long fractions print every digit, so a row can show something like 33.3333%. A zero with decimals can come out as "0.00%" on some runtimes. The row should show the percentage rounded to at most two decimals. It should show a clear "not available" marker instead of a made-up 0 when the ratio cannot be read.

Today getView starts with a ratio of BigDecimal.ZERO and tries to replace it with new BigDecimal(String.valueOf(server.getAka069())). If that throws NumberFormatException, the empty catch keeps the zero. The value is then multiplied by 100, passed through stripTrailingZeros().toPlainString(), and written as "自付比例:" plus the number plus "%". The comment above the try says this openly: a null or non-numeric aka069 leaves the ratio at 0.

That fallback is the real fault. A self-pay ratio of 0% is a meaningful claim: the item is fully covered. Showing that claim because the data could not be read turns missing information into wrong information, and a user has no way to tell the two apart. A null aka069 becomes the string "null", which fails to parse, so the row shows "自付比例:0%". An empty string or a value with spaces around it, such as " 0.15 ", behaves the same way. BigDecimal's string constructor does not trim, so a perfectly good ratio padded with whitespace is also reported as 0%.

The second weakness is precision. The code multiplies and strips but never rounds. A stored ratio of 0.333333 becomes 33.333300, strips to 33.3333, and prints as "自付比例:33.3333%". In a narrow list row that is noise, and the other figures in the row are plain values. Rounding half up to two decimals keeps every ratio that is actually used, such as 15, 10 or 12.5, exactly as it is today. Long fractions become 33.33.

The third is zero itself. With the current code the fallback zero has scale 0, so it prints "0". A genuine stored "0.00", however, becomes 0.00 after multiplying by 100. Some Java versions' stripTrailingZeros return a zero with its scale untouched instead of reducing it, so the row could read "0.00%". Once rounding is added the value has scale 2. To keep the output the same everywhere, I treat any zero, checked by signum, as the plain text "0" rather than relying on stripTrailingZeros for it.

I move the conversion into a small private static helper, formatRatio, that takes the raw aka069 value as an Object. That works whatever type the getter returns, because String.valueOf already accepts anything and primitives box. The helper returns the percentage text, or null when the value is missing, blank after trimming, or not a number. getView then writes either "自付比例:" plus the text plus "%", or "自付比例:" plus a placeholder with no percent sign. A separate helper keeps getView readable. It also means the parsing, rounding and zero rules sit in one place that can be exercised without inflating a row.

An easier option would be a sentinel value, such as a negative BigDecimal, to mark an unreadable ratio. I reject it because it is the same trick that causes the bug: a number standing in for "unknown". Returning null from a method whose contract says so, and branching on it once, is clearer. I also considered throwing from the helper and catching in getView. That would move the empty catch rather than remove the ambiguity.

For the placeholder I add a constant, RATIO_UNKNOWN, set to "暂无". That matches the Chinese labels already in the row and says plainly that there is no value. The number of decimals goes into a second constant, RATIO_MAX_DECIMALS, set to 2, so the rounding rule is named rather than being a bare 2 inside an expression. Rounding uses RoundingMode.HALF_UP, which the file does not import yet, so the imports need java.math.RoundingMode next to BigDecimal.

Worked examples under the new lines: 0.15 parses, times 100 is 15.00, setScale(2) keeps 15.00, and stripping gives 15, so the row reads "自付比例:15%" as before. 0.1 gives 10.0, then 10.00, which strips to 1E+1 and prints as "10" through toPlainString, again unchanged. 0.125 gives 12.500, rounds to 12.50 and prints "12.5". 0.333333 prints "33.33" instead of "33.3333". A null or "abc" aka069 now gives "自付比例:暂无" instead of "自付比例:0%". " 0.15 " now gives "自付比例:15%" instead of "自付比例:0%". A value in exponent form, such as the Double 1.0E-4 printed as "1.0E-4", parses to 0.0001 and shows "0.01%".

Negative ratios, which should not occur, are not hidden. They format the same way with a minus sign, and that is better than inventing a value. Very small ratios that round to zero, such as 0.00001, become "0" through the signum branch. I accept that, since two decimals of a percent is the precision the row offers. BigDecimal.ZERO is no longer used in getView, but the BigDecimal import stays because the helper still needs it.

Two comments become false and need rewriting. The comment above the try says a bad value leaves the ratio at 0. The file header says only that the ratio is shown as a percentage, and should now also state the rounding and the placeholder. The example comment about 0.15 and 0.1 moves into the helper's documentation, with the rounding example added, so it stays next to the code it describes. The other row fields, the name, unit, limit and target group, are not part of this problem and stay as they are.

A test for formatRatio should pin down several cases. 0.15 gives "15", 0.1 gives "10", and 0.125 gives "12.5". 0.333333 gives "33.33", and 0.005555 rounds up to "0.56". "0", "0.00" and 0.0 all give "0". " 0.15 " gives "15". A null argument, "", "   ", "null" and "abc" all give null. At the getView level, a row built from a DTO with a null aka069 should show "自付比例:暂无" with no percent sign.

@@ -1,5 +1,6 @@
 /*
- * Binds each KA03DTO to a row, writing its name, a payment ratio shown as a percentage, a unit, a
+ * Binds each KA03DTO to a row, writing its name, a payment ratio shown as a percentage rounded to
+ * at most two decimals (or as a placeholder when the ratio is missing or not a number), a unit, a
  * limit and a target group. getView inflates the layout only when no recycled view is passed in,
  * and keeps the row's TextViews in a ViewHolder stored in the view's tag so reused rows skip the
  * lookups.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class SearchItemAdapter extends ArrayAdapter<KA03DTO> {
+	/**
+	 * Shown in place of the self-pay ratio when aka069 is missing or not a number.
+	 */
+	private static final String RATIO_UNKNOWN = "暂无";
+	/**
+	 * Most decimals kept in the self-pay percentage, rounded half up.
+	 */
+	private static final int RATIO_MAX_DECIMALS = 2;
 	/**
 	 * Layout inflated for each new row, kept here so getView can inflate it itself.
 	 */
@@ -52,24 +62,51 @@
 		viewHolder.name.setText(server.getCke126());
 		// Selected state is what lets a TextView scroll as a marquee, if its layout turns that on.
 		viewHolder.name.setSelected(true);
-		// If aka069 is null or not a number, parsing throws NumberFormatException and the
-		// ratio stays 0.
-		BigDecimal ka069 = BigDecimal.ZERO;
-		try {
-			ka069 = new BigDecimal(String.valueOf(server.getAka069()));	
-		} catch (NumberFormatException e) {
-			
+		// A ratio that is missing or not a number is shown as unknown rather than as 0%, which
+		// would read as nothing to pay.
+		String biliKa069 = formatRatio(server.getAka069());
+		if (biliKa069 == null) {
+			viewHolder.type.setText("自付比例:" + RATIO_UNKNOWN);
+		} else {
+			viewHolder.type.setText("自付比例:" + biliKa069 +"%");
 		}
-		// The ratio is scaled to a percent and tidied, e.g. 0.15 gives 15.00 and then "15", while
-		// 0.1 gives 10.0, which strips to 1E+1 and prints as "10".
-		String biliKa069 = ka069.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
-		viewHolder.type.setText("自付比例:" + biliKa069 +"%");
 		viewHolder.startdate.setText("计价单位:" + server.getCke116());
 		viewHolder.enddate.setText("最高支付限额:" + server.getCke121());
 		// Groups are joined with " | " in the source text, so "a | b" is shown as "a,b".
 		String cke148=server.getCke148().replace(" | ", ",");
 		viewHolder.suit.setText("适用人群:" + cke148);
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw aka069 ratio into the percentage text shown after "自付比例:". The ratio is
+	 * scaled to a percent, rounded half up to at most two decimals and tidied, e.g. 0.15 gives
+	 * 15.00 and then "15", 0.1 gives 10.00, which strips to 1E+1 and prints as "10", and 0.333333
+	 * gives "33.33". Surrounding spaces are ignored. Returns null when the value is missing, blank
+	 * or not a number, so the row can say so instead of claiming a ratio of 0.
+	 */
+	private static String formatRatio(Object rawRatio) {
+		if (rawRatio == null) {
+			return null;
+		}
+		String text = String.valueOf(rawRatio).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal ratio;
+		try {
+			ratio = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal percent = ratio.multiply(BigDecimal.valueOf(100)).setScale(RATIO_MAX_DECIMALS,
+				RoundingMode.HALF_UP);
+		// A zero of any scale, such as 0.00, is shown as a plain 0; stripTrailingZeros does not
+		// reduce the scale of a zero on every runtime.
+		if (percent.signum() == 0) {
+			return "0";
+		}
+		return percent.stripTrailingZeros().toPlainString();
 	}
 
 	public SearchItemAdapter(Context context, int layoutId, List<KA03DTO> objects) {
